The double query helper promises NaN when there is no value, so callers can tell "nothing there" apart from a stored 0. An aggregate such as SUM, AVG or MAX over no matching rows returns one row holding NULL, and the helper reports that as 0.0. The helper should return NaN whenever the value is NULL, and its public entry point should document this.

Today `queryDouble(String sql, String[] selectionArgs)` starts from `Double.NaN`. It runs the raw query and, if `moveToFirst()` succeeds, overwrites the result with `cursor.getDouble(0)`. The comment says NaN keeps the no-row case distinct from a stored 0. That only covers a result set with no rows. Android's cursor returns 0.0 from `getDouble` when the column is SQL NULL. Aggregate queries without GROUP BY never return zero rows. They always return exactly one row, and SQLite fills it with NULL when nothing matched. For the typical use of a double query, the sum or average of some column, the NaN path is therefore never reached, and "no data" arrives as 0.0.

Take two inputs. `SELECT SUM(v) FROM T WHERE 0` yields one row containing NULL, so the present code returns 0.0. A table whose matching values really add up to zero also returns 0.0, and the two cannot be told apart. With the fix, the first query returns NaN and the second still returns 0.0. A plain `SELECT v FROM T` on an empty table returns NaN before and after. A non-null value such as 2.5 comes back unchanged.

The fix is to test `cursor.isNull(0)` before reading the value and leave `d` at NaN when it is NULL. I considered rewriting such queries with `TOTAL()` or `IFNULL`. That would push the burden onto every caller's SQL, and it would fold "no data" into 0, which is the opposite of what the NaN sentinel exists for. I also considered changing the int and long helpers the same way. Their comments state that no row returns 0, and they have no spare sentinel value, so they stay as they are. The blob and string helpers already map NULL to null through the cursor, so they need nothing.

The visible effect is deliberate. The health database feeds `queryDouble(query)` into a sum, and it will now receive NaN where it used to receive 0.0 for empty selections. That matches the documented contract. Whether that caller handles NaN sensibly should still be checked, though it probably guards for it given the javadoc. The cursor handling stays otherwise identical, including closing the cursor whether or not a row was read. Besides the logic, the inline comment and the two-argument javadoc need updating to name the NULL case. The public one-argument overload, the one callers actually use, has no documentation at all, so it gets a short javadoc stating the NaN rule.

A test should pin four results against an in-memory database. `SELECT NULL` gives NaN. `SELECT 0` gives exactly 0.0. `SELECT 2.5` gives 2.5. A select against an empty table gives NaN. The test should also check `SUM` over a filter that matches nothing, since that is the realistic case the fix targets.

@@ -129,24 +129,33 @@
     return new CompiledStatement(this, sql);
   }
 
+  /**
+   * Query exactly one double value returned by the sql; NaN if there is no row
+   * or the value is SQL NULL (as SUM, AVG or MAX give over no matching rows).
+   *
+   * @param sql
+   * @return
+   */
   public double queryDouble(String sql) {
     return queryDouble(sql, null);
   }
 
   /**
    * Query exactly one double value returned by the sql if successful; otherwise
-   * NaN.
+   * NaN. NaN is also returned when the first column of the first row is SQL
+   * NULL, as aggregates such as SUM, AVG or MAX give over no matching rows.
    *
    * @param sql
    * @param selectionArgs
    * @return
    */
   double queryDouble(String sql, String[] selectionArgs) {
-    // NaN marks the no-row case, so it stays distinct from a stored 0.
+    // NaN marks the no-row and NULL cases, so they stay distinct from a stored 0.
     double d = Double.NaN;
     Cursor cursor = db.rawQuery(sql, selectionArgs);
     if (cursor != null) {
-      if (cursor.moveToFirst()) {
+      // getDouble() reads NULL as 0.0, so NULL has to be checked first.
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
         d = cursor.getDouble(0);
       }
     }
